Validation before opening a report is handled in one place, processHtmlGenerateOnOpen, which mixes three things: finding the registry entry for the report's class, running that entry's validator, and deciding whether the stored errors mean "valid". Strategies that add their own checks before or after the shared one can only call the whole method, and any code that needs to know whether the last run produced errors has to repeat the "null or empty" test itself. Please split these concerns into reusable pieces without changing when generation on open is allowed or what ends up in the stored errors.

Today processHtmlGenerateOnOpen does everything inline. It asks reportRegistryUtil for the entry matching getReport().getClass() and casts the result to ReportRegistryEntry. It then takes getReportSupportValidator() from that entry. If a validator exists, it stores the result of validateReportWithErrors in validationErrors and returns true only when that list is null or empty. With no validator it returns true and leaves validationErrors alone.

The trouble is that this one method is the only way in. Several subclasses override processHtmlGenerateOnOpen. Some add checks of their own, for example the MCT strategy tests whether the report's projects are missing or empty, and the general supplier dossier strategy delegates to super. A subclass that wants the shared validator run at a different point, or wants to read the outcome of the last run, has no entry point except the full method. It probably ends up repeating the registry lookup and the cast, or the "null or empty" test on validationErrors. The field's own comment states that rule ("null or an empty list counts as valid"), but no code expresses it in one place.

I want three small protected pieces. getReportRegistryEntry does the lookup and the cast for the current report. validateReport runs the validator if there is one, stores its errors and reports success. hasValidationErrors expresses the rule about the stored list. processHtmlGenerateOnOpen then becomes a single call to validateReport, so its contract does not move. Subclasses that call super.processHtmlGenerateOnOpen() keep getting exactly what they get now, and subclasses that override it can call validateReport or hasValidationErrors directly.

I considered changing processHtmlGenerateOnOpen into a template method with an abstract or overridable hook for subclass checks. That would force every existing override to be rewritten, and some of them probably replace the shared check on purpose rather than extend it. Protected helpers are additive and leave each override's current behaviour untouched. I also considered exposing the lookup on the registry util side. That belongs to another module, and the cast to ReportRegistryEntry is a concern of this class, so the helper stays here.

I keep the semantics exact. validateReport returns true without touching validationErrors when the entry has no validator, as today. When a validator exists it assigns validationErrors first and then returns the negation of hasValidationErrors. hasValidationErrors is true only when the list is non-null and non-empty, which is the exact complement of the current "null or isEmpty" condition. The NullPointerException cases stay the same. A missing report still fails inside getReportRegistryEntry on getReport().getClass(). A missing entry still fails on getReportSupportValidator(). An uninjected reportRegistryUtil still fails at the lookup. I move the old inline comment about getReport being non-null into the helper's Javadoc so it stays next to the call that depends on it.

Two examples under both versions. Say the validator for the report class returns an empty list. The current code stores the empty list and returns true. The new code stores the empty list, hasValidationErrors is false, and validateReport returns true. Now say it returns a list with one TranslatableLabel. Today validationErrors holds that one label and the method returns false. After the refactor validationErrors holds the same label, hasValidationErrors is true, and the result is false. With no validator registered, both versions return true and validationErrors keeps whatever it held before, which is null on a fresh strategy.

Comments have to follow. The file header currently says that processHtmlGenerateOnOpen looks up the registry entry and applies the validator. After the split that description belongs to validateReport, so I reword the header to say processHtmlGenerateOnOpen delegates to it. The comment on validationErrors should point to hasValidationErrors as the place where the valid/invalid rule lives, rather than restating the rule separately. Nothing in ReportParameterSubTab changes. It still calls setReport and setReportParameterSubTab, and its raw-typed use of AbstractReportFormStrategy is unaffected by new protected methods.

Names matter for compatibility. reportRegistryUtil, report, validationErrors, getReport, setReport and the subtab accessors keep their names and visibility, since subclasses in other modules reference them. The new methods are protected, so they do not widen the public surface that ReportParameterSubTab or the Spring context sees. I also avoid names a subclass might already define with a different signature. The generic names chosen are not used in any of the subclass lines I know of, though that is worth a quick check when compiling the modules.

A test should cover the cases above with a stubbed IReportRegistryUtil returning an entry whose validator is null, returns null, returns an empty list, or returns one label. It should assert both the boolean from processHtmlGenerateOnOpen and the contents of validationErrors. It should also check that hasValidationErrors is false on a fresh strategy, and that calling validateReport directly gives the same outcome as processHtmlGenerateOnOpen for a strategy that does not override it.

@@ -1,8 +1,9 @@
 /*
  * Base form strategy holding the report being edited, the report parameter subtab and the errors
  * of the last validation, with the report registry util injected by Spring.
- * processHtmlGenerateOnOpen looks up the registry entry for the report's runtime class and allows
- * HTML generation on open only when that entry's validator, if present, returns no errors.
+ * processHtmlGenerateOnOpen delegates to validateReport, which looks up the registry entry for the
+ * report's runtime class and allows HTML generation on open only when that entry's validator, if
+ * present, returns no errors. Subclasses may reuse the lookup and the validation separately.
  */
 package com.dradenor.suite.modules.report.frontend.model.components.subtab.strategy;
 
@@ -40,7 +41,7 @@
     private AbstractDomainObjectSubTab reportParameterSubTab;
 
     /**
-     * Result of the last validator run; null or an empty list counts as valid.
+     * Result of the last validator run; see hasValidationErrors for when it counts as valid.
      */
     protected List<TranslatableLabel> validationErrors;
 
@@ -59,16 +60,35 @@
     @Override
     public boolean processHtmlGenerateOnOpen()
     {
-        // getReport must be non-null here, and the lookup result is cast to ReportRegistryEntry.
-        ReportRegistryEntry reportRegistryEntry = (ReportRegistryEntry) reportRegistryUtil.getReportRegistryEntryByReportClass(getReport().getClass());
-        IReportValidator reportValidator = reportRegistryEntry.getReportSupportValidator();
-        if (reportValidator != null)
+        return validateReport();
+    }
+
+    /**
+     * Runs the validator registered for the report class, if any, and keeps its result in
+     * validationErrors. With no validator registered for the report class, the report counts as
+     * valid and validationErrors is left untouched.
+     * 
+     * @return true if the report may be generated
+     */
+    protected boolean validateReport()
+    {
+        IReportValidator reportValidator = getReportRegistryEntry().getReportSupportValidator();
+        if (reportValidator == null)
         {
-            validationErrors = reportValidator.validateReportWithErrors(getReport());
-            return (validationErrors == null || validationErrors.isEmpty());
+            return true;
         }
-        // With no validator registered for the report class, generation on open is allowed.
-        return true;
+        validationErrors = reportValidator.validateReportWithErrors(getReport());
+        return !hasValidationErrors();
+    }
+
+    /**
+     * Null or an empty list from the last validator run counts as valid.
+     * 
+     * @return true if the last validator run returned at least one error
+     */
+    protected boolean hasValidationErrors()
+    {
+        return validationErrors != null && !validationErrors.isEmpty();
     }
 
     public AbstractDomainObjectSubTab getReportParameterSubTab()
@@ -80,4 +100,15 @@
     {
         this.reportParameterSubTab = reportParameterSubTab;
     }
+
+    /**
+     * Looks up the registry entry for the runtime class of the current report. getReport must be
+     * non-null here, and the lookup result is cast to ReportRegistryEntry.
+     * 
+     * @return the registry entry of the report class
+     */
+    protected ReportRegistryEntry getReportRegistryEntry()
+    {
+        return (ReportRegistryEntry) reportRegistryUtil.getReportRegistryEntryByReportClass(getReport().getClass());
+    }
 }
